In the cooperation game popup, the close-hint button and the continue button each carry their own copy of the sequence that starts the game, reports position 29 and closes without the close report. The call that reports a position for the product is also spelled out in full three times. A fix made to one button can easily miss the other and skew the click or close figures. Keep that sequence and the reporting call in one place each. What each button does, the order it does it in and the positions reported must stay as they are.

Two buttons in this popup start the game. The close-hint handler stores a preference and then calls startGame() on the hosting activity, reports position 29, sets shouldReportClose to false and dismisses. The continue handler does exactly the same four things without the preference. So the close-hint path is really the continue path with one extra step in front, but the code writes it as two independent methods that happen to agree.

The fragile part is the flag. The dismiss() override calls super.dismiss() and then reports position 30 whenever shouldReportClose is still true. That only works if a start-game path clears the flag before it calls dismiss(). Today the ordering rule lives in two places, and only the close-hint copy has a comment explaining it. If someone reworked the continue handler and moved or dropped that assignment, a tap on continue would report 29 and then 30, counting one tap both as a game start and as a plain close, and nothing would fail visibly.

I want the four steps to live in one private method, startGameAndDismiss(), with the comment about ordering next to the assignment. The close-hint handler keeps its preference write and then calls it. The continue handler has nothing of its own left, so I drop it and let the listener call the shared method through a lambda, the same form the close icon's listener already uses right below it. Keeping an empty forwarding handler would only add a name to look up.

The other repetition is the reporting call. All three uses pass info.getProduct_code() and differ only in the number. Once the start paths share a method, two uses remain, one for 29 and one for 30, and a small reportPosition(int position) leaves just the number at each of them. I keep 29 and 30 as literals: each then appears in a single call with words around it saying what it stands for.

I considered getting rid of shouldReportClose altogether, by having the shared method call super.dismiss() directly and so bypass the override. It is shorter, but it is not equivalent. With the flag, once a start-game button has been used, any later dismiss() on the same popup stays silent, because the flag is never set back to true. Without it, a second dismiss() arriving after the game has started would report 30. The flag therefore does a little more than pick a branch, and a tidy-up should not alter that, so it stays.

Take product code "A1". Tapping the close hint today stores true under "A1" followed by KEY_CLOSE_HINT, starts the game, reports ("A1", 29), and the dismiss that follows finds the flag false and reports nothing. Under the new lines the preference write still comes first, and the shared method then does the rest in the same order, so the only report is again ("A1", 29). Tapping the close icon calls dismiss() directly with the flag still true, and the result is ("A1", 30) both before and after.

Two comments have to move with the code. The one on the flag says it is cleared by the two start-game handlers, and the one on dismiss() says the handlers clear it first; both should name the single method that now does so. Outside this class nothing changes: the service info activity only constructs the popup and calls showAtLocation on it, and everything I touch is private apart from dismiss(), whose signature and behaviour hold.

A test, if the static reporter can be intercepted, should pin down the sequence for each way out. The close hint should write the preference, start the game once and report 29 only. Continue should start the game once, report 29 only and write no preference. The close icon should report 30 and never start the game. A second dismiss() after continue should report nothing further, since that is the case a later attempt to remove the flag would most likely break.

@@ -54,8 +54,8 @@
     private WebViewHolder webViewHolder;
     ProgressBar progressBar;
     /**
-     * Starts true and is cleared only by the two start-game handlers, so every other dismissal
-     * counts as a plain close.
+     * Starts true and is cleared only by startGameAndDismiss(), so every other dismissal counts as
+     * a plain close.
      */
     private boolean shouldReportClose = true;
     private ImageView closeView;
@@ -100,7 +100,7 @@
         closeHintView.setVisibility(info.getShow_rule() == 2 ? View.VISIBLE : View.GONE);
 
         closeHintView.setOnClickListener(this::onCloseHintClick);
-        continueView.setOnClickListener(this::onContinueClick);
+        continueView.setOnClickListener(v -> startGameAndDismiss());
         closeView.setOnClickListener(v -> dismiss());
     }
 
@@ -111,18 +111,18 @@
     private void onCloseHintClick(View view) {
         //用户点击不再展示
         SpUtils.putAppPreference(info.getProduct_code() + KEY_CLOSE_HINT, true);
-        ((NewServiceInfoActivity) context).startGame();
-        //不再展示点击上报埋点
-        StatisticsReporter.buildProductPositionParams(info.getProduct_code(), 29);
-        // Cleared before dismiss() so the override skips the close report for this path.
-        shouldReportClose = false;
-        dismiss();
+        startGameAndDismiss();
     }
 
-    private void onContinueClick(View view) {
+    /**
+     * Shared by the close-hint and continue buttons: starts the game through the hosting activity,
+     * reports position 29 and closes the popup without the position 30 report.
+     */
+    private void startGameAndDismiss() {
         ((NewServiceInfoActivity) context).startGame();
-        //继续游戏点击上报埋点
-        StatisticsReporter.buildProductPositionParams(info.getProduct_code(), 29);
+        //不再展示、继续游戏点击上报埋点
+        reportPosition(29);
+        // Cleared before dismiss() so the override skips the close report for both buttons.
         shouldReportClose = false;
         dismiss();
     }
@@ -141,15 +141,22 @@
     }
 
     /**
-     * The close report depends on the flag being set before this runs, which is why the handlers
-     * clear it first.
+     * The close report depends on the flag being set before this runs, which is why
+     * startGameAndDismiss() clears it first.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (shouldReportClose) {
-            StatisticsReporter.buildProductPositionParams(info.getProduct_code(), 30);
+            reportPosition(30);
         }
+    }
+
+    /**
+     * Reports the given position for this popup's product.
+     */
+    private void reportPosition(int position) {
+        StatisticsReporter.buildProductPositionParams(info.getProduct_code(), position);
     }
 
     /**
